The equality and hash logic of the session-state snapshot is hard to follow. Equality is a deep ladder of nested ifs that reuses a variable for a different field, and the hash repeats a null check per field. The behaviour is right and must stay identical; only readability should improve.

Today `equals` nests four null-safe comparisons inside the primitive check. Each level copies a field into a local and fetches the other state's value through `h()`, `g()`, `c()` or `i()`. The `moduleNames` local is reused to hold the other state's languages, which needs a comment to explain. The method ends in an `else return false` followed by a second `return false`. `hashCode` has the same shape: each of the four reference fields gets its own `x == null ? 0 : x.hashCode()` ternary. One of them is guarded through a local but then dereferences the field. One multiply step is split onto its own line with a comment that only exists to keep the pattern visible.

I want both methods to read as a flat sequence of one step per field. Two small private static helpers carry the repeated logic. `same(a, b)` is the null-safe equality that is currently written out four times. `hashOf(value)` returns 0 for null and `hashCode()` otherwise. `java.util.Objects` would do the same job, but it needs an extra import and a newer Android API level. Two three-line helpers in the class keep the dependency footprint as it is.

Equality becomes a single `&&` chain. The first check is `sessionId` against `d()`, then `status`, `errorCode`, `bytesDownloaded` and `totalBytesToDownload`, then the four references in the order `h()`, `g()`, `c()`, `i()`. Short-circuiting means the other state's accessors are called in the same order and stop at the same point as in the nested version, so even an unusual `SplitInstallSessionState` subclass sees no difference. Objects that are not a `SplitInstallSessionState` still return false before any accessor is called.

For the hash, the original groups as (((h ^ L)·K ^ M)·K ^ Lang), then ·K, then (^ I)·K, then ^ S, with K = 1000003. Rewriting it as one `hash = (hash ^ x) * 1000003` per field up to the resolution intent, and a final XOR with the split file intents, gives the same value. Take a state with totalBytesToDownload = 2^32 + 5 and all three lists and the intent null. That long folds to 4 and every reference contributes 0, both before and after. A test should compare `hashCode` and `equals` against fixed instances, including ones with null and non-null lists, so that any regrouping mistake shows up.

@@ -80,15 +80,11 @@
         int hash = ((((this.sessionId ^ 1000003) * 1000003 ^ this.status) * 1000003 ^ this.errorCode) *
                 1000003 ^ (int)(this.bytesDownloaded >>> 32 ^ this.bytesDownloaded)) * 1000003;
         long l = this.totalBytesToDownload;
-        hash = ((((hash ^ (int)(l >>> 32 ^ l)) * 1000003) ^
-                (this.moduleNames == null ? 0 : moduleNames.hashCode())) * 1000003) ^
-                (this.languages == null ? 0 : languages.hashCode());
-        // Keeps the multiply-after-each-field pattern before the resolution intent is mixed in.
-        hash = hash * 1000003;
-        PendingIntent intent = this.resolutionIntent;
-        hash = (hash ^ (intent == null ? 0 : intent.hashCode())) * 1000003;
-        List splitFileIntents = this.splitFileIntents;
-        return hash ^ (splitFileIntents != null ? this.splitFileIntents.hashCode() : 0);
+        hash = (hash ^ (int)(l >>> 32 ^ l)) * 1000003;
+        hash = (hash ^ hashOf(this.moduleNames)) * 1000003;
+        hash = (hash ^ hashOf(this.languages)) * 1000003;
+        hash = (hash ^ hashOf(this.resolutionIntent)) * 1000003;
+        return hash ^ hashOf(this.splitFileIntents);
     }
 
     /**
@@ -131,33 +127,23 @@
      */
     public final boolean equals(Object object) {
         if (object == this) return true;
-        else if (object instanceof SplitInstallSessionState) {
-            SplitInstallSessionState sessionState = (SplitInstallSessionState) object;
-            if (this.sessionId == sessionState.d() && this.status == sessionState.e() &&
-                    this.errorCode == sessionState.b() && this.bytesDownloaded ==
-                    sessionState.a() && this.totalBytesToDownload ==
-                    sessionState.f()) {
-                List moduleNames = this.moduleNames;
-                List list1 = sessionState.h();
-                if (moduleNames == null ? list1 == null : moduleNames.equals(list1)) {
-                    List languages = this.languages;
-                    // The moduleNames variable is reused to hold the other state's languages.
-                    moduleNames = sessionState.g();
-                    if (languages == null ? moduleNames == null : languages.equals(moduleNames)) {
-                        PendingIntent resolutionIntent =
-                            this.resolutionIntent;
-                        PendingIntent otherIntent = sessionState.c();
-                        if (resolutionIntent == null ? otherIntent == null : resolutionIntent.equals(otherIntent)) {
-                            List list = this.splitFileIntents;
-                            List otherSplitFileIntents = sessionState.i();
-                            if (list == null ? otherSplitFileIntents == null : this.splitFileIntents.equals(otherSplitFileIntents)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        } else return false;
-        return false;
+        if (!(object instanceof SplitInstallSessionState)) return false;
+        SplitInstallSessionState sessionState = (SplitInstallSessionState) object;
+        return this.sessionId == sessionState.d() && this.status == sessionState.e() &&
+                this.errorCode == sessionState.b() && this.bytesDownloaded ==
+                sessionState.a() && this.totalBytesToDownload ==
+                sessionState.f() &&
+                same(this.moduleNames, sessionState.h()) &&
+                same(this.languages, sessionState.g()) &&
+                same(this.resolutionIntent, sessionState.c()) &&
+                same(this.splitFileIntents, sessionState.i());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
